Retail offers are fetched exactly once per load. If that fetch comes back with nothing (null), every queued offer row is hidden at once. If it throws, the exception escapes the background work. A brief network hiccup therefore costs the screen its offers even though a second try a moment later would probably succeed. The task loader should try again a small number of times, with growing pauses, before giving up. It should stop early when nobody is left to show the result to. An empty but successful answer is not a failure and should not be retried.

Today fetchBooks makes one call to lvc.loadBooks(new CatalogViewType(3), 0) and returns whatever comes back. Back on the main thread, showBooks turns a null result into an empty list. It removes every offer whose getStatus() is not 0, straight out of that returned list. If nothing is left, it sets every view in RetailAdController.pendingViews to GONE and returns. The comment in the filter loop already treats null as "the fetch failed", so the file itself draws a line between a failed fetch and an empty answer. Yet it handles both the same way, and it never tries again.

The cause is that the only point where a failure can be noticed is the single call in fetchBooks. Early in showBooks, the failure becomes an empty list. A runtime exception thrown inside loadBooks is not caught at all, so it escapes doInBackground instead of ending in the hidden-rows path. The retry belongs in fetchBooks, on the background thread, where sleeping is harmless and the null result still means something.

I plan a bounded loop in fetchBooks. Two constants at the top of the class set it up. MAX_ATTEMPTS is 3, and RETRY_DELAY_MS is 2000, doubled before each further wait. A RuntimeException from loadBooks counts as a null result. The loop stops as soon as a non-null list arrives, after the last attempt, or when waiting makes no sense any more. That means when isCancelled() is true or activityRef.get() has become null. An interrupted sleep restores the interrupt flag and stops as well. An empty but non-null list ends the loop at once, because the catalog answered and there is simply nothing to offer.

I could instead clear RetailAdController.loading on failure and let the next getView start a fresh task. That would tie retries to scrolling, give no pacing at all, and could spin off many tasks in a row. Retrying inside the one running task keeps loading set for the whole time, so rows made meanwhile keep queuing as they do now. I can state that next to the existing comment about the flag being cleared first. That comment stays true, since showBooks still clears loading at the start of every path.

While moving work into fetchBooks I also move the status filter there, into a small keepAvailable helper. It builds a fresh list of the offers with status 0 instead of calling iterator.remove() on the list the catalog handed back. That list may probably be held or reused by the catalog, or may not support removal. A null input gives an empty list, so fetchBooks never returns null. I keep the null check in showBooks anyway, since it costs nothing. showBooks then only has to check isEmpty, hide the queued rows or store the list in RetailAdController.books and bind them. The header comment and the in-loop comment both describe filtering on the main thread, so both need rewording.

Take an example where the first call returns null and the second returns offers A with status 0 and B with status 1. Under the present lines, the null becomes an empty list, all pending views go GONE, and books stays null. Under the new lines, the task sleeps 2000 ms, the second attempt returns the list, keepAvailable yields just A, and showBooks stores it and binds every pending view. In a second example the first call returns A with status 0 and B with status 2. Both versions end with books holding only A. Only the new one leaves the catalog's own list holding both books.

There are a few edge cases. If all three attempts fail, the task waits 2000 ms and then 4000 ms, makes its last try without a further sleep, and ends in the same hidden-rows path as today. If the activity disappears during a wait, the loop breaks after the next attempt, and showBooks still returns early on the null activity as before. A fetch that used to throw now ends up treated as empty instead of escaping. Callers would notice that difference, and it is intended.

Nothing outside this class has to change. RetailAdController still starts the task with new OffersLoadTask(activityRef).execute(new Void[0]), and the constructor is untouched. The only new names are private to this class, and Thread.sleep needs no import. Iterator, ArrayList and RetailBook remain in use inside keepAvailable.

A test should stub loadBooks to return null a given number of times before a real list. It should check that the number of calls stops at three on constant failure, and stops at one when an empty list comes back. It should also check that cancelling the task or clearing the weak reference cuts the loop short. Finally, it should check that a returned list mixing status 0 and other statuses yields only the status 0 books, with the original list left unmodified.

@@ -1,7 +1,8 @@
 /*
- * Fetches retail offers off the main thread and hands them to RetailAdController's shared state.
- * Back on the main thread it keeps only offers with status 0, stores them as the offer list and
- * binds every row queued while waiting. If nothing remains, it hides those rows instead.
+ * Fetches retail offers off the main thread, retrying a failed fetch a few times, keeps only offers
+ * with status 0 and hands them to RetailAdController's shared state. Back on the main thread it
+ * stores them as the offer list and binds every row queued while waiting. If nothing remains, it
+ * hides those rows instead.
  */
 package biz.teltaren.librivox;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 class OffersLoadTask extends AsyncTask {
+    // A failed fetch (null result or runtime error) is tried this many times in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each further one.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private WeakReference activityRef;
 
     OffersLoadTask(WeakReference activityRef) {
@@ -27,28 +33,54 @@
 
     protected List fetchBooks(Void... voids) {
         LibriVoxCatalog lvc = new LibriVoxCatalog(LibriVoxFreeApp.getAppContext());
-        return lvc.loadBooks(new CatalogViewType(3), 0);
+        List offers = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                offers = lvc.loadBooks(new CatalogViewType(3), 0);
+            } catch (RuntimeException e) {
+                offers = null;
+            }
+            // An empty list is a real answer: only a failed fetch is tried again.
+            if (offers != null || attempt == MAX_ATTEMPTS) break;
+            // Nobody is left to show the offers to, so further attempts are wasted.
+            if (isCancelled() || activityRef.get() == null) break;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return keepAvailable(offers);
+    }
+
+    // Builds a new list of the offers with status 0, leaving the catalog's own list untouched.
+    private List keepAvailable(List offers) {
+        List available = new ArrayList();
+        if (offers == null) return available;
+        Iterator iterator = offers.iterator();
+        while (iterator.hasNext()) {
+            RetailBook book = (RetailBook) iterator.next();
+            if (book.getStatus() == 0) {
+                available.add(book);
+            }
+        }
+        return available;
     }
 
     protected void showBooks(List offers) {
         // Cleared first, on every path, so a later getView can start another fetch while books is
-        // still null.
+        // still null. It stays set through every retry in fetchBooks, so rows made meanwhile queue.
         RetailAdController.loading = false;
         if (offers == null) offers = new ArrayList();
         AppCompatActivity activity = (AppCompatActivity) activityRef.get();
         // If the activity is gone, books stays null and the queued rows are left untouched.
         if (activity == null) return;
 
-        Iterator iterator = offers.iterator();
-        while (iterator.hasNext()) {
-            RetailBook book = (RetailBook) iterator.next();
-            // Only offers with status 0 are kept. If none remain (or the fetch failed), books stays
-            // null and the queued rows stay unbound, hidden.
-            if (book.getStatus() != 0) {
-                iterator.remove();
-            }
-        }
-
+        // fetchBooks already kept only offers with status 0. If none remain (or every attempt
+        // failed), books stays null and the queued rows stay unbound, hidden.
         if (offers.isEmpty()) {
             for (Object view : RetailAdController.pendingViews) ((View) view).setVisibility(View.GONE);
             return;
